The feedback records screen can only grow by loading further pages. Pull-to-refresh is switched off, and the handler behind it is not safe to switch on: a fresh first page would be appended to the rows already shown, so records would repeat.

Users should be able to pull down to reload their feedback records from the first page. A refresh must replace the list, not extend it. A refresh that fails must leave the records already on screen instead of hiding them behind the error page. Retrying after a failure must ask again for the page that failed. Refresh and load-more must not run over each other.

Today the activity works in one direction only. `initData` asks the presenter for page `pageNum + 1`, which is 1. `onLoadMore` asks for the next page while `pageNum < pages`. `notifyDataChanged` always appends the delivered beans to `messageList` and calls `notifyDataSetChanged`. Refresh is turned off with `setEnableRefresh(false)`. The listener still has an `onRefresh` that calls `mPresenter.getMessages(1, 10)`, but nothing can reach it. So a user who has just sent feedback and comes back cannot see it without leaving the screen.

I can't just flip the switch to true. Take a user who has three pages loaded: `pageNum` 3, `pages` 3, 30 rows. A pull-to-refresh asks for page 1. `pageCallBack` then sets `pageNum` to 1. `notifyDataChanged` appends ten more rows, so the list shows 40 entries and the first ten appear twice. The next `onLoadMore` sees 1 < 3 and asks for page 2, which appends rows 11 to 20 a second time, giving 50 rows. Appending is right for load-more and wrong for anything that starts again from page 1.

The view never learns which page a delivered list belongs to. `notifyDataChanged` receives only the beans. `pageCallBack` does carry a page number, but I don't know its order relative to `notifyDataChanged`. The presenter probably calls `pageCallBack` first, but that still has to be checked, and I don't want the fix to depend on it. What the activity does know for certain is which page it asked for. So I send every request through one private helper. The helper records the requested page and marks a request as running before it calls `getMessages(page, 10)`. `notifyDataChanged` then clears `messageList` before adding whenever the recorded page is 1. This covers the first load, a retry of the first load, and a refresh with one rule. For the first load and its retry, clearing an already empty list costs nothing. With the new lines, the 30-row example becomes exactly ten rows after the refresh. `pageCallBack` resets `pageNum` to 1, and load-more carries on from page 2 as it would on a fresh screen.

The other option is a special "refreshing" boolean that is set in `onRefresh` and checked in `notifyDataChanged`. That still has to be cleared somewhere, and it says nothing about the first load. Keying on the requested page is simpler. It also gives `reTry` something useful to ask for.

`reTry` has two identical branches that both request `pageNum + 1`. That is right when a load-more page fails. Once refresh exists, it is wrong: if a refresh fails with `pageNum` at 3, retrying would request page 4, not the refresh. With the page recorded, `reTry` asks for `requestedPage` again. It falls back to `pageNum + 1` only if nothing has been requested yet, which should not happen because `initData` always requests first. The duplicate branches go away with this.

Refresh and load-more can overlap. Suppose page 3 is still loading when the user pulls to refresh. The refresh sets the recorded page to 1. If page 3's answer arrives next, it would clear the list and leave only page 3's rows. So the activity keeps a `loading` flag that the helper sets. When `onLoadMore` or `onRefresh` fire while it is set, they only stop their own spinner, with `finishLoadMore()` or `finishRefresh()`, and return. The running request's answer decides what comes next.

The flag is cleared in `notifyDataChanged`, in `showFailedPage(true)`, and in `cancleLoadMore`. Relying on `cancleLoadMore` is reasonable. The SmartRefreshLayout spinner already depends on the presenter calling it on every path, including empty answers, so it is almost certainly called whenever a request ends. If it is called before `notifyDataChanged`, the gate only opens a moment earlier. The replace-or-append decision still reads the recorded page, so that ordering does no harm.

The flag also matters at startup. Auto load-more is enabled, and it can fire while the first page is still loading. With the gate, that early trigger just closes its spinner and does not send a duplicate request for page 1.

A failed refresh should not wipe out a screen full of valid records. Today `showFailedPage(true)` makes `errPage` visible, and if that overlay covers the list, the rows the user was reading disappear behind it. With the new lines, when the failing request was page 1 and `messageList` already has entries, the activity leaves the overlay hidden. It stops both spinners through `cancleLoadMore` and shows a short message through the existing `showMessage` snackbar. When the list is empty, as on a failed first load, the error page appears as it does now, and `reTry` works as described above. `showFailedPage(false)` still just hides the page.

Refresh should also undo an earlier "no more pages" state. The presenter can turn off auto load-more through `enableLoadMore(false)`, probably once the last page has arrived. A refresh may reveal that more pages now exist, so `onRefresh` re-enables auto load-more before it asks for page 1. The `pageNum < pages` check in `onLoadMore` still decides whether a further request is made, using the values the refresh's `pageCallBack` brings back.

Several comments have to change with this. The header says the list only grows a page at a time and that `initData` asks the presenter directly. The `initData` comment says the screen only appends pages. The `reTry` comment describes retrying as asking for `pageNum + 1`. The `notifyDataChanged` comment says it always appends. Each of these is rewritten to describe the new behaviour. The comments on `pageNum`, `pages`, `pageCallBack` and `cancleLoadMore` stay true as they are.

Nothing other classes rely on changes. `backClick` and `reTry` keep their names and signatures, so the generated view binding still calls them. The injection entry point is not touched. Every contract method keeps its signature. The page size stays 10, and the first request is still for page 1.

One edge case depends on the presenter. If a refresh returns no records, the presenter may skip `notifyDataChanged`. In that case the old rows would stay on screen instead of being cleared. That is harmless, but it would be worth checking against the presenter and covering by always delivering the list, even when empty.

A test should pin down several things. After pages 1 to 3 are delivered, a refresh answer of ten beans leaves exactly ten rows. A load-more answer after that appends. A failed refresh with rows present keeps those rows and leaves `errPage` gone. A failed first load shows `errPage`, and `reTry` then requests page 1. A failed page 2 load followed by `reTry` requests page 2. `onLoadMore` and `onRefresh` send no request while another one is running.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's feedback records in a list that grows one page at a time. initData sets up the
- * RecyclerView over messageList and asks the presenter for page pageNum + 1 with size 10. The
- * presenter answers through pageCallBack, notifyDataChanged, enableLoadMore, cancleLoadMore and
- * showFailedPage. pageNum and pages hold the last loaded page and the page total, and onLoadMore
- * asks for more only while pageNum < pages.
+ * Shows the user's feedback records in a list that grows one page at a time and can be pulled down
+ * to reload from page 1. initData sets up the RecyclerView over messageList and requests page
+ * pageNum + 1 with size 10 through requestPage. The presenter answers through pageCallBack,
+ * notifyDataChanged, enableLoadMore, cancleLoadMore and showFailedPage. pageNum and pages hold the
+ * last loaded page and the page total, and onLoadMore asks for more only while pageNum < pages.
+ * An answer to a page 1 request replaces the list instead of extending it.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -70,6 +71,16 @@
      */
     private int pageNum = 0;
     private int pages = 1;
+    /**
+     * Page asked for by the latest request. Answers to a page 1 request replace messageList
+     * instead of extending it, and reTry asks for this page again.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is requested until its records, its failure or the end of the
+     * spinner come back, so refresh and load-more never run at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,10 +107,10 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Refresh is disabled, so this screen only appends pages.
-        smartRefreshLayout.setEnableRefresh(false);
-
-        mPresenter.getMessages((pageNum + 1), 10);
+        // Pulling down reloads from page 1; scrolling to the end appends the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -110,6 +121,7 @@
     @Override
     public void cancleLoadMore() {
         // Ends both the load-more and refresh indicators, whichever one is running.
+        loading = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -124,13 +136,27 @@
 
     @Override
     public void showFailedPage(boolean show) {
+        if (show) {
+            loading = false;
+            if (requestedPage == 1 && !messageList.isEmpty()) {
+                // A failed refresh keeps the records already on screen instead of covering them.
+                cancleLoadMore();
+                showMessage("刷新失败，请稍后重试");
+                return;
+            }
+        }
         errPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void notifyDataChanged(ArrayList<FeedBackItemBean> feedBackItemBeanList) {
-        // Appends rather than replaces, so each delivered page extends the list.
+        // An answer to a page 1 request starts the list over, whether it comes from the first
+        // load, a retry of it or a pull-to-refresh. Later pages extend the list.
         // notifyDataSetChanged then redraws every row.
+        loading = false;
+        if (requestedPage == 1) {
+            messageList.clear();
+        }
         messageList.addAll(feedBackItemBeanList);
         adapter.notifyDataSetChanged();
     }
@@ -142,14 +168,10 @@
 
     @OnClick(R.id.reTry)
     public void reTry(){
-        // Hides the error overlay and asks again for page pageNum + 1, the first page not yet
-        // loaded.
+        // Hides the error overlay and asks again for the page whose request failed, falling back
+        // to pageNum + 1 if nothing has been requested yet.
         errPage.setVisibility(View.GONE);
-        if(messageList.size() == 0){
-            mPresenter.getMessages((pageNum + 1),10);
-        }else{
-            mPresenter.getMessages((pageNum + 1),10);
-        }
+        requestPage(requestedPage > 0 ? requestedPage : pageNum + 1);
     }
 
     @Override
@@ -170,13 +192,27 @@
     }
 
 
+    /**
+     * Asks the presenter for one page of ten records and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getMessages(page, 10);
+    }
+
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (loading) {
+                // A request is already running; its answer decides what comes next.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Example: after page 3 of 3 has loaded, pageNum equals pages, so the spinner is just
             // stopped.
             if (pageNum < pages) {
-                mPresenter.getMessages((pageNum + 1), 10);
+                requestPage(pageNum + 1);
             } else {
                 cancleLoadMore();
             }
@@ -184,7 +220,13 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mPresenter.getMessages(1, 10);
+            if (loading) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            // New pages may exist since the last page was reached, so load-more is allowed again.
+            smartRefreshLayout.setEnableAutoLoadMore(true);
+            requestPage(1);
         }
     };
 
